The XMLType table tests always build the storage clause with the same LOB parameters, tablespace LOBS and chunk 8192. No case checks a storage clause that has no LOB parameters, or one that sets only some of them. So nothing shows whether the generator drops the brackets when there is nothing to put in them, or whether it writes only the parameters that are set. I want the tests to be able to choose the LOB parameters, or to leave them out, and I want cases that pin the script for each of these shapes.

Today the private helper `storage` takes a storage kind and an optional `ILob` segment. It always attaches an `ILobParameters` with tablespaceName "LOBS" and chunk 8192L. Its comment says the expected scripts show these parameters in brackets after the storage kind and the segment name. Both storage clauses in `xmlTypeTable` go through that helper, so both expected scripts end their storage part with "(TABLESPACE LOBS CHUNK 8192)". The segment is already optional, and the BINARY_XML case passes null for it. The parameters are not optional, so that part of the generator is only ever tested in one shape.

The gap is real because the bracketed parameter list is the part of the clause most likely to go wrong. An empty pair of brackets, a stray space before the semicolon, or a TABLESPACE written with no value would all be wrong DDL. None of them would be caught today.

I want to keep every existing call and expected string as it is, so I don't change the two-argument signature. Instead, `storage(type, segment)` becomes a thin delegate. It builds the same default parameters as before and passes them to a new three-argument `storage(type, segment, parameters)`. That overload does the `Model.of(IXmlTypeStorage.class, ...)` call that the old body did. Both helpers are private, so no other file can depend on them. The default comment stays true. The new overload gets its own short comment, which says that null leaves the bracketed parameters out. I considered adding a boolean "with parameters" flag instead. A flag would still fix the parameters to LOBS/8192, though, and I also want to test a partial parameter set. Passing the `ILobParameters` itself covers both needs with one argument.

The new cases go in a separate test method, `xmlTypeStorageParameters`, so that `xmlTypeTable` keeps its one scenario. Each case uses a plain `IOraXmlTypeTable` named X with the owner flag off. That keeps the prefix "CREATE TABLE X OF XMLTYPE" the same as in the existing OIDINDEX case, and any difference in the output comes from the storage clause alone.

The first case is CLOB storage with segment X_LOB and null parameters. I expect "CREATE TABLE X OF XMLTYPE XMLTYPE STORE AS CLOB X_LOB;". Compare this with the existing default, which for the same kind and segment would give "... STORE AS CLOB X_LOB (TABLESPACE LOBS CHUNK 8192);". The second case is BINARY_XML with neither a segment nor parameters. It should come down to "... XMLTYPE STORE AS BINARY XML;". This also confirms again that BINARY_XML is written as two words when nothing follows it. The third case gives parameters with only chunk 16384L, and it should give "... STORE AS CLOB X_LOB (CHUNK 16384);". This pins down that an unset tablespace is left out rather than written empty.

There are two edge cases to think about. First, the model factory has to accept a null value for "lobParameters". It already takes null for "lobSegName" in the existing BINARY_XML case, so it probably handles null for any property the same way. Second, overload resolution: a call like `storage(..., null, null)` has three arguments and matches only the new overload, so nothing is ambiguous. In the two-argument calls, a null segment still resolves to the original helper, as it does today.

No imports are needed. `ILobParameters`, `ILob`, `XmlTypeStorageType` and `Model` are all imported already, and the new method uses the same `assertEquals` and `script` calls as the existing test. The existing method, its expected strings and its checks stay exactly as they are. No check is removed or loosened.

What these tests should pin down is the exact text of each storage shape, including where the semicolon goes. A generator that leaves "()" behind, or writes "TABLESPACE " with no value, would then fail with a clear message.

@@ -60,8 +60,15 @@
 		// Builds the XMLType storage from its kind, an optional LOB segment, and LOB parameters
 		// with tablespace LOBS and chunk 8192. The expected scripts show these parameters in
 		// brackets after the storage kind and the segment name.
+		return storage(type, segment, Model.of(ILobParameters.class, "tablespaceName", "LOBS", "chunk", 8192L));
+	}
+
+	private static IXmlTypeStorage storage(XmlTypeStorageType.XmlTypeStorageTypeEnum type, ILob segment, ILobParameters parameters)
+	{
+		// Builds the XMLType storage with the given LOB parameters. Null leaves the bracketed
+		// parameters out of the script.
 		return Model.of(IXmlTypeStorage.class, "type", Model.of(XmlTypeStorageType.class, "enum", type), "lobSegName", segment,
-				"lobParameters", Model.of(ILobParameters.class, "tablespaceName", "LOBS", "chunk", 8192L));
+				"lobParameters", parameters);
 	}
 
 	@Test
@@ -116,4 +123,27 @@
 		// followed by that name.
 		assertTrue(e.getMessage().contains("element"));
 	}
+
+	@Test
+	void xmlTypeStorageParameters() throws Exception
+	{
+		// Without LOB parameters the storage kind and the segment name end the clause, and no
+		// brackets follow them.
+		IOraXmlTypeTable clob = Model.of(IOraXmlTypeTable.class, "name", "X",
+				"xmlTypeStorage", storage(XmlTypeStorageType.XmlTypeStorageTypeEnum.CLOB, Model.of(ILob.class, "name", "X_LOB"), null));
+		assertEquals("CREATE TABLE X OF XMLTYPE XMLTYPE STORE AS CLOB X_LOB;", script(clob, false));
+
+		// With neither a segment nor parameters only the storage kind is written, BINARY_XML
+		// still as BINARY XML.
+		IOraXmlTypeTable binary = Model.of(IOraXmlTypeTable.class, "name", "X",
+				"xmlTypeStorage", storage(XmlTypeStorageType.XmlTypeStorageTypeEnum.BINARY_XML, null, null));
+		assertEquals("CREATE TABLE X OF XMLTYPE XMLTYPE STORE AS BINARY XML;", script(binary, false));
+
+		// Parameters with only a chunk: the brackets hold CHUNK alone, and no empty TABLESPACE
+		// is written.
+		IOraXmlTypeTable chunk = Model.of(IOraXmlTypeTable.class, "name", "X",
+				"xmlTypeStorage", storage(XmlTypeStorageType.XmlTypeStorageTypeEnum.CLOB, Model.of(ILob.class, "name", "X_LOB"),
+						Model.of(ILobParameters.class, "chunk", 16384L)));
+		assertEquals("CREATE TABLE X OF XMLTYPE XMLTYPE STORE AS CLOB X_LOB (CHUNK 16384);", script(chunk, false));
+	}
 }
